Steps can only click the first view with a given text or id name, type, or go back. Many things a user does cannot be driven: long presses, the second of several equal buttons, icons known only by their description, rows further down a list, and rows of a ListView, where a click does nothing today.

Steps should also accept "hold:name", "scroll:name" and "name[2]", fall back to descriptions, and really press list rows, failing on a disabled one. The printed screen should show descriptions and where more can be scrolled to. Steps that work today must keep their meaning.

A step today has three readings. "back" presses back, anything with an equals sign past its first character types into a field, and everything else is a name that find looks up and act clicks. That covers a login form, but it falls short on any screen with a list, a repeated button or an icon without text, and those are ordinary parts of an app.

The first limit is in find. It walks the windows from the top-most down, goes depth first through each, and returns the first view whose text, hint or id name matches. Any further match is beyond reach. With two shown buttons that both read "Delete", the step "Delete" always presses the first, and "Delete[2]" ends in an AssertionError saying "Nothing to click: Delete[2]", because no view carries that literal name.

The second limit is quieter. From the view it found, act climbs until it meets something clickable and calls performClick on that. An AbsListView makes itself clickable, so for a plain row the climb ends at the list, and performClick on a list does not reach its item listener. The step passes and nothing happens, which is worse than an error. The items of a standard alert dialog are such rows, so this concerns more than old screens.

I gather matches into a list instead of stopping at the first. The walk keeps its order, so find can return the first element and give what it gives now. What lies inside a matching view is not counted again: a container with the id name "item" around a text reading "Item" is one thing to press, not two. The search for scrolling containers needs the opposite, since a list may sit inside another scrolling view, so the walk takes a flag for that.

Names gain two fallbacks, both in a separate method that act uses. If nothing bears the name as text, hint or id name, the content description is tried, and only if the whole name matches nothing is a trailing number in square brackets read as a position. I leave the public find strict on purpose. A test that asserts a name is absent could otherwise start meeting an icon whose description happens to match, and a description earlier in the tree could win over a text that is found today.

The new words in front of a name need the same care. A screen might have a label that reads "hold:something", or a field with such a hint. So "hold:" and "scroll:" count as verbs only when something follows them and no shown view already answers to the step as it is read now, either whole or up to its equals sign. A lone "hold:" stays an ordinary name; otherwise its empty remainder would match any empty text view.

For a click the climb stays as it is, except that it stops at a row directly under an AbsListView when nothing on the way takes a click. A button inside a row is still clicked itself. The row then goes through performItemClick with its position and item id, which is how the platform reports a touch there. I restrict this to AbsListView rather than every AdapterView, because a Spinner is one too and has to keep opening through its own performClick.

A long press follows the same path with isLongClickable in place of isClickable. For a list row I call the item long-click listener directly, as the platform offers no public method that does it. If no listener is set, or the climb reaches the top with nothing that takes a long press, the step fails with "Nothing to hold: " and the name. I do not fail when a listener returns false, since it may well have acted before returning.

One result gets stricter. A row its adapter reports as disabled, such as a section heading, is silently accepted today because only the list's own state is checked. It now fails with "Not enabled: " and the name, the message act already uses for a disabled button. On a device that row takes no touch either, so a step that names it is a mistake worth hearing about.

Scrolling is explicit rather than something a click tries when it finds nothing. A click that moved every list before failing would leave the screen in a different state and blur what the error means. "scroll:name" first checks whether the view exists already, then takes each scrolling container back to its start and moves down by half its height at a time, looking after every move. For a list 800 pixels high that is 400 per move, so no row is skipped. A cap of 400 moves each way keeps an endless list from hanging the run.

Finding the view is not quite enough, because the step is also there for the picture. Inside a ScrollView every child counts as shown even when it lies below the fold, so the view is asked to bring its rectangle on screen. A GridView does not answer that request, so the row of any AbsListView is moved into place first. In an unpadded list 800 high, a row from 700 to 900 is 100 too low and 700 from the top; the smaller number is used and the list moves by 100. Taking the smaller one also keeps the top of an oversized row in sight.

There are limits I accept. A number in brackets counts only views that exist at that moment, so it means the second shown, not the second in the data, and after a scroll the count starts from what is then attached. A list that loads more when its end is reached probably needs the scroll step twice, with the clock running in between, because act itself does not settle anything.

The printed screen has to keep pace, since that is where someone picks the next name. A view without text or hint but with a description is printed as "described: " and that description, and a container that can move prints "(more above)" before its children and "(more below)" after them. Lines for texts and hints keep their form, including the id mark and "(disabled)". If anything compares the whole output, the extra lines will show up there, which still has to be checked.

I know that AppTestBase passes its steps straight to act and that AppStartTest goes through open, settle and current, so act must keep its signature and declare no checked exception. Tests should pin down that a plain name still presses the first match, that "Delete[2]" presses the second and fails when there is only one, that a list row reaches its item listener with the right position, that a disabled row fails, and that a row far down a long list can be clicked after a scroll step.

@@ -13,10 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,19 +56,31 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as a user would: the server stand-in on 127.0.0.1 (the band stand-in lives in the
  * device SDK stand-in), then the launcher activity of the manifest, under Robolectric. For each
- * screen it prints the activity and its visible texts and saves a PNG of it. Steps, separated by
- * ';', act on the screen: a view's text or id name clicks it, "name=text" types into the field of that id name or hint,
- * "back" presses back; a screen that closes hands its result to the one that started it for one. Run:
+ * screen it prints the activity, its visible texts and descriptions and where it scrolls, and saves a PNG of it.
+ * Steps, separated by ';', act on the screen: a view's text or id name clicks it (its description does when nothing
+ * bears the name), "name=text" types into the field of that id name or hint, "hold:name" presses long, "scroll:name"
+ * scrolls until the view is in sight, "back" presses back. "name[2]" is the second shown view of that name, counted
+ * from the top-most window, and goes wherever a name does. A view that bears a whole step as its name is clicked,
+ * whatever else the step could mean. A screen that closes hands its result to the one that started it for one. Run:
  * mvn -B -o test -Dtest=Launcher [-Dlaunch.steps="Agree;Login"] [-Dlaunch.out=target/launcher]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 public class Launcher {
+
+    private static final String HOLD = "hold:";
+    private static final String SCROLL = "scroll:";
+    private static final Pattern NTH = Pattern.compile("(.+)\\[([1-9]\\d?)\\]");
+    /** The most half pages a search scrolls one way: a list may have no end. */
+    private static final int MAX_SCROLLS = 400;
 
     private static AppServer server;
 
@@ -218,49 +233,173 @@
         }
     }
 
+    /** Does one step on the current screen, in the words the class comment lists; fails when it cannot be done. */
     public void act(String step) {
         if (step.equals("back")) {
             current().onBackPressed();
             return;
         }
+        String held = after(HOLD, step);
+        if (held != null) {
+            press(held, true);
+            return;
+        }
+        String sought = after(SCROLL, step);
+        if (sought != null) {
+            scrollTo(sought);
+            return;
+        }
         int eq = step.indexOf('=');
         if (eq > 0) {
-            View field = find(step.substring(0, eq));
+            View field = pick(step.substring(0, eq));
             if (!(field instanceof EditText)) throw new AssertionError("No field " + step.substring(0, eq));
             ((EditText) field).setText(step.substring(eq + 1));
             return;
         }
-        View view = find(step);
-        if (view == null) throw new AssertionError("Nothing to click: " + step);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        if (!view.isEnabled()) throw new AssertionError("Not enabled: " + step);
-        view.performClick();
+        press(step, false);
+    }
+
+    /** The name after a step's verb; null when the step has another verb, no name, or is itself a name on the screen. */
+    private String after(String verb, String step) {
+        if (!step.startsWith(verb) || step.length() == verb.length() || find(step) != null) return null;
+        int eq = step.indexOf('=');
+        if (eq > 0 && find(step.substring(0, eq)) != null) return null;
+        return step.substring(verb.length()).trim();
+    }
+
+    /** Clicks or holds the named view, or the nearest one around it that takes the press. */
+    private void press(String name, boolean hold) {
+        View view = pick(name);
+        if (view == null) throw new AssertionError((hold ? "Nothing to hold: " : "Nothing to click: ") + name);
+        while (!takes(view, hold) && !(view.getParent() instanceof AbsListView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!takes(view, hold) && view.getParent() instanceof AbsListView) {
+            pressRow((AbsListView) view.getParent(), view, name, hold);
+            return;
+        }
+        if (!view.isEnabled()) throw new AssertionError("Not enabled: " + name);
+        if (!hold) {
+            view.performClick();
+        } else {
+            if (!view.isLongClickable()) throw new AssertionError("Nothing to hold: " + name);
+            view.performLongClick();
+        }
+    }
+
+    private static boolean takes(View view, boolean hold) {
+        return hold ? view.isLongClickable() : view.isClickable();
+    }
+
+    /** Presses a row of a ListView or GridView: the list, not the row, tells the app of it. */
+    private static void pressRow(AbsListView list, View row, String name, boolean hold) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Not enabled: " + name);
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (!hold) {
+            list.performItemClick(row, position, id);
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("Nothing to hold: " + name);
+        listener.onItemLongClick(list, row, position, id);
+    }
+
+    /** Brings the named view into sight; a list makes its rows only as they come near, so it is searched by scrolling. */
+    private void scrollTo(String name) {
+        View view = pick(name);
+        if (view == null) {
+            for (View scroller : findAll(Launcher::scrolls, true)) {
+                view = search(scroller, name);
+                if (view != null) break;
+            }
+        }
+        if (view == null) throw new AssertionError("Nothing to scroll to: " + name);
+        View row = view;
+        while (!(row.getParent() instanceof AbsListView) && row.getParent() instanceof View) row = (View) row.getParent();
+        if (row.getParent() instanceof AbsListView) {
+            // A ListView does not answer requestRectangleOnScreen for its rows.
+            AbsListView list = (AbsListView) row.getParent();
+            int above = row.getTop() - list.getPaddingTop();
+            int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+            if (above < 0 || below > 0) list.scrollListBy(above < 0 ? above : Math.min(above, below));
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /** Goes through a scrolling view from its start until the named view is there; null when it never is. */
+    private View search(View scroller, String name) {
+        for (int i = 0; i < MAX_SCROLLS && scroller.canScrollVertically(-1); i++) scrollHalfPage(scroller, -1);
+        View view = pick(name);
+        for (int i = 0; view == null && i < MAX_SCROLLS && scroller.canScrollVertically(1); i++) {
+            scrollHalfPage(scroller, 1);
+            view = pick(name);
+        }
+        return view;
+    }
+
+    private static void scrollHalfPage(View scroller, int direction) {
+        int by = direction * Math.max(1, scroller.getHeight() / 2);
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by);
+        else scroller.scrollBy(0, by);
+    }
+
+    private static boolean scrolls(View v) {
+        return v instanceof ViewGroup && (v.canScrollVertically(1) || v.canScrollVertically(-1));
+    }
+
+    /** The view a step names: the first that bears the whole name, else, for "name[2]", the second that bears "name". */
+    private View pick(String name) {
+        View view = pick(name, 1);
+        Matcher nth = NTH.matcher(name);
+        return view == null && nth.matches() ? pick(nth.group(1).trim(), Integer.parseInt(nth.group(2))) : view;
+    }
+
+    private View pick(String name, int n) {
+        List<View> found = findAll(v -> isNamed(v, name), false);
+        if (found.isEmpty()) found = findAll(v -> name.equalsIgnoreCase(description(v)), false);
+        return n <= found.size() ? found.get(n - 1) : null;
     }
 
     /** The top-most shown view whose text or id name is the given one. */
     public View find(String name) {
+        List<View> found = findAll(v -> isNamed(v, name), false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views that pass the test, top-most window first; those inside a passing one only if asked for. */
+    private List<View> findAll(Predicate<View> test, boolean inside) {
+        List<View> found = new ArrayList<>();
         List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), name);
-            if (v != null) return v;
-        }
-        return null;
-    }
-
-    private static View find(View v, String name) {
-        if (!v.isShown()) return null;
+        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), test, inside, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> test, boolean inside, List<View> found) {
+        if (!v.isShown()) return;
+        if (test.test(v)) {
+            found.add(v);
+            if (!inside) return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), test, inside, found);
+        }
+    }
+
+    private static boolean isNamed(View v, String name) {
         if (v instanceof TextView && (name.equalsIgnoreCase(((TextView) v).getText().toString().trim())
                 || ((TextView) v).getHint() != null && name.equalsIgnoreCase(((TextView) v).getHint().toString().trim()))) {
-            return v;
-        }
-        if (name.equals(idName(v))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), name);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            return true;
+        }
+        return name.equals(idName(v));
+    }
+
+    /** What a view says of itself to a screen reader; null when it says nothing. */
+    private static String description(View v) {
+        CharSequence text = v.getContentDescription();
+        return text == null || text.toString().trim().isEmpty() ? null : text.toString().trim();
     }
 
     private static String idName(View v) {
@@ -290,7 +429,7 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** Prints the screen and its texts and saves a PNG of it. */
+    /** Prints the screen, its texts and descriptions and where it scrolls, and saves a PNG of it. */
     public void show(File png) throws IOException {
         System.out.println("Screen: " + current().getClass().getName());
         String toast = ShadowToast.getTextOfLatestToast();
@@ -320,18 +459,24 @@
 
     private static void printTexts(View v, String indent) {
         if (!v.isShown()) return;
+        String text = "";
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            String text = tv.getText().toString().trim();
+            text = tv.getText().toString().trim();
             if (text.isEmpty() && tv.getHint() != null) text = "(" + tv.getHint() + ")";
-            if (!text.isEmpty()) {
-                String id = idName(v);
-                System.out.println(indent + text.replace('\n', ' ') + (id != null ? "  #" + id : "")
-                        + (tv.isEnabled() ? "" : "  (disabled)"));
-            }
-        }
+        }
+        if (text.isEmpty() && description(v) != null) text = "described: " + description(v);
+        if (!text.isEmpty()) printLine(v, text, indent);
         if (v instanceof ViewGroup) {
+            if (v.canScrollVertically(-1)) printLine(v, "(more above)", indent);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), indent);
-        }
+            if (v.canScrollVertically(1)) printLine(v, "(more below)", indent);
+        }
+    }
+
+    private static void printLine(View v, String text, String indent) {
+        String id = idName(v);
+        System.out.println(indent + text.replace('\n', ' ') + (id != null ? "  #" + id : "")
+                + (v.isEnabled() ? "" : "  (disabled)"));
     }
 }
